The batch payment history can be opened only on its first page or, through the pay-success extra, on the success page. A screen that wants to send the user straight to the failed payments has no way to do so, and the user has to find that tab by hand. Callers should be able to start the history on any of its three pages by giving the existing type code, without spelling out an extra key themselves. A missing or unknown code must not break the screen, and every existing way of starting it must open the same page as today.

The choice of opening page is a single boolean today. `onInit` reads `EXTRA_PAY_SUCCESS` into `paySuccess`, and the end of `setupViews` moves the tab bar and the pager to position 1 when that field is true. In every other case nothing is moved, and both controls stay on their first position. A boolean can tell two pages apart, but the screen has three, so the failed page at position 2 can never be the opening page.

The key is a second obstacle. `EXTRA_PAY_SUCCESS` is private in the companion, so anyone outside who wants the success page has to repeat the string `KEY_PAY_SUCCESS`. The type codes, on the other hand, already have public getters such as `getAllType`. It therefore makes sense to let a caller hand one of those codes to the companion and get back a ready `Intent`, while the new key stays private. I call that function `newIntent`, and it takes a `Context` and the type code.

I considered adding a second boolean for the failed page, since that would copy the present pattern. It would allow contradictory combinations, such as both flags being true, and it would leave the caller with another key to spell. One integer extra has neither problem. I also considered passing a tab position instead of a type code, but positions are an internal detail here: the success code is 2 while its tab sits at 1, and a caller who mixes the two would silently land on the wrong page.

Because the codes and the positions differ, the screen needs a mapping from code to position. The present code holds that knowledge in several forms: a `when` in `onTabSelect` goes from position to code, the three `fragments.add` calls fix the page order, and the literal 1 in the `paySuccess` branch names the success position. Writing one more `when` for the opposite direction would give a fourth place that has to agree with the others. I prefer one ordered list, `PAGE_TYPES`, holding the codes 0, 2 and 3 in page order.

With that list, `PAGE_TYPES[position]` replaces the `when` that sets `currentType`, and `PAGE_TYPES.indexOf` gives the opposite direction. The fragments are built by mapping over the same list, so the pages cannot drift away from the lookup. The fields `fragmentA`, `fragmentB` and `fragmentC` then have no job left, because they only carry the instances from creation into the list. The tab titles are still a separate array, so the comment above them has to say that they follow `PAGE_TYPES`.

The second `when` in `onTabSelect` maps 0 to 0, 1 to 1 and everything else to 2, and then the next statement assigns `currentItem = position` anyway. With three tabs, both assignments give the same item. It is one more hard-coded copy of the page order, so I drop it and keep the plain assignment.

The resolved code needs a home, and `currentType` already is the type code of the selected tab. At present it starts at 0 and is not touched when `paySuccess` moves both controls to the success page, so nothing in that branch brings it up to date. Storing the requested code in it from `onInit` makes it correct from the start, and `paySuccess` becomes unnecessary. For the field to stay correct, `onPageSelected` must update it too, since a swipe arrives there and the present body only moves the tab. A tap sets it in `onTabSelect` and probably again through the pager callback, which is harmless because both write the same code.

The order of precedence needs a decision, because an intent can carry both extras. A type code is the more specific request, so a known code wins over the pay-success flag. An absent code is read as `TYPE_NONE`, which is -1 and is not in `PAGE_TYPES`, so the lookup falls through to the flag and then to `TYPE_ALL`. An unknown code takes the same path, which means that a wrong number shows an ordinary history page instead of crashing the screen.

Take a request for the failed page, with code 3. Under the present lines there is no extra that carries it: `paySuccess` is false, the branch is skipped and the screen opens at position 0. Under the new lines `requestedType` finds 3 in the list and returns it, `indexOf(3)` is 2, and both the tab bar and the pager are set to position 2.

Now take an intent with only the pay-success extra set to true. Today this sets both controls to position 1. With the change, the type extra reads as -1, the flag yields `TYPE_SUCCESS`, which is 2, and `indexOf(2)` is 1, so the same two assignments happen with the same value. `BatchPhoneChargeActivity` starts this screen with a plain intent and no extras; there the result is `TYPE_ALL`, whose index is 0, and neither control is moved, just as today.

I keep the opening step behind a check that the position is greater than 0. The present code makes no assignment for the first page, and I see no reason to start making one. The check would also cover -1 from `indexOf`, although `requestedType` returns only codes that are in the list. The step has to stay at the end of `setupViews`, after the adapter is set and the page listener is registered, because the pager needs its pages before it can open on one of them.

Inside the companion, `PAGE_TYPES` has to come after the three type constants. Properties of an object are initialised in textual order, and these are plain `val` declarations, so a list placed above them could pick up zeros. `newIntent` puts in only the type extra, so a caller who still wants the pay-success flag can add it to the returned intent, where it serves as the fallback for an unknown code.

Tests should pin down the opening position for each kind of intent: codes 0, 2 and 3 give positions 0, 1 and 2; no extras give 0; the flag alone gives 1; code 3 together with the flag gives 2; and an unknown code such as 7 gives 0 without the flag and 1 with it. The tab bar and the pager should be checked separately, since they are set by separate assignments. It is also worth swiping away from the opening page once, to confirm that the tab still follows the pager.

@@ -2,12 +2,15 @@
  * Shows batch payment history in three pages (all, success and failed), each a
  * BatchHistoryFragment built for one type code, under a tab bar kept in step with a swipeable
  * pager. Selecting a tab moves the pager, and selecting a page moves the tab, so either control
- * can drive the other. When started with the pay-success extra set to true, both open on the
- * success page instead of the first. The companion exposes the type codes through getter
- * functions.
+ * can drive the other. Both open on the page whose type code the starting intent names. Without
+ * a known type code they open on the success page when the pay-success extra is true, and on the
+ * first page otherwise. The companion exposes the type codes through getter functions and builds
+ * the starting intent.
  */
 package com.mivevan.juancash.ui.module.paybusiness.phone.batch.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.CommonTabLayout
@@ -21,23 +24,24 @@
 
 class BatchPhoneHistoryActivity : RequestActivity() {
     /**
-     * Type code of the selected tab; it starts at TYPE_ALL to match the first tab.
+     * Type code of the selected page; onInit sets it to the page that the screen opens on.
      */
-    private var currentType = 0
-    private lateinit var fragmentA: BatchHistoryFragment
-    private lateinit var fragmentB: BatchHistoryFragment
-    private lateinit var fragmentC: BatchHistoryFragment
-    private var paySuccess = false
+    private var currentType = TYPE_ALL
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_history_batch_phone)
-        paySuccess = intent.getBooleanExtra(EXTRA_PAY_SUCCESS, false)
+        currentType = requestedType()
         setupViews()
 
     }
 
     companion object {
         private val EXTRA_PAY_SUCCESS = "KEY_PAY_SUCCESS"
+        private val EXTRA_HISTORY_TYPE = "KEY_HISTORY_TYPE"
+
+        /**
+         * Stands for an intent that names no type code.
+         */
         private val TYPE_NONE = -1
 
         /**
@@ -47,6 +51,22 @@
         private val TYPE_ALL = 0
         private val TYPE_SUCCESS = 2
         private val TYPE_FAILED = 3
+
+        /**
+         * Type codes in page order, so the index of a code is its position in the tab bar and
+         * in the pager. It must stay below the codes, which are initialised first.
+         */
+        private val PAGE_TYPES = listOf(TYPE_ALL, TYPE_SUCCESS, TYPE_FAILED)
+
+        /**
+         * Builds the intent that opens the history on the page of the given type code, which is
+         * one of the codes returned by the getters below. Any other code is ignored, and the
+         * history then opens on its first page.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, BatchPhoneHistoryActivity::class.java)
+                .putExtra(EXTRA_HISTORY_TYPE, type)
+        }
 
         fun getAllType(): Int {
             return TYPE_ALL
@@ -64,7 +84,7 @@
 
     private fun setupViews() {
         findViewById<TitleBar>(R.id.title_bar).setBackListener { finish() }
-        // Tab order must match the fragment order added below, because the tab position and the
+        // Tab order must match the order of PAGE_TYPES, because the tab position and the
         // pager item are used as the same index.
         val tabs = arrayOf(
             getString(R.string.batch_state_1),
@@ -79,32 +99,17 @@
         findViewById<CommonTabLayout>(R.id.title_tab).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Maps tab position to type code. For example, position 1 gives getSuccessType,
-                // which is 2, and any position past 1 falls to failed.
-                currentType = when (position) {
-                    0 -> getAllType()
-                    1 -> getSuccessType()
-                    else -> getFailedType()
-                }
-                findViewById<CustomViewPager>(R.id.viewPagerContent).currentItem = when (position) {
-                    0 -> 0
-                    1 -> 1
-                    else -> 2
-                }
+                // Maps tab position to type code. For example, position 1 gives TYPE_SUCCESS,
+                // which is 2.
+                currentType = PAGE_TYPES[position]
                 findViewById<CustomViewPager>(R.id.viewPagerContent).currentItem = position
             }
 
             override fun onTabReselect(position: Int) {}
         })
 
-        val fragments = ArrayList<BatchHistoryFragment>()
-        fragmentA = BatchHistoryFragment.newInstance(TYPE_ALL)
-        fragmentB = BatchHistoryFragment.newInstance(TYPE_SUCCESS)
-        fragmentC = BatchHistoryFragment.newInstance(TYPE_FAILED)
-        fragments.add(fragmentA)
-        fragments.add(fragmentB)
-        fragments.add(fragmentC)
-        val adapter = HistoryPagerAdapter(supportFragmentManager, fragments.toList())
+        val fragments = PAGE_TYPES.map { BatchHistoryFragment.newInstance(it) }
+        val adapter = HistoryPagerAdapter(supportFragmentManager, fragments)
         findViewById<CustomViewPager>(R.id.viewPagerContent).setAdapter(adapter)
         // A limit of 3 covers all three pages, so each fragment stays alive while switching tabs.
         findViewById<CustomViewPager>(R.id.viewPagerContent).setOffscreenPageLimit(3)
@@ -115,8 +120,9 @@
                                             positionOffsetPixels: Int) {
                 }
 
-                // Keeps the tab in step when the user swipes the pager.
+                // Keeps the type code and the tab in step when the user swipes the pager.
                 override fun onPageSelected(position: Int) {
+                    currentType = PAGE_TYPES[position]
                     findViewById<CommonTabLayout>(R.id.title_tab).currentTab = position
                 }
 
@@ -124,11 +130,25 @@
                 }
 
             })
-        // Position 1 is the success page in both the tab bar and the pager, so both are set
-        // together to open there.
-        if (paySuccess) {
-            findViewById<CommonTabLayout>(R.id.title_tab).currentTab = 1
-            findViewById<CustomViewPager>(R.id.viewPagerContent).currentItem = 1
+        // A page has the same position in both the tab bar and the pager, so both are set
+        // together to open there. They start at position 0, which needs no move.
+        val initialPosition = PAGE_TYPES.indexOf(currentType)
+        if (initialPosition > 0) {
+            findViewById<CommonTabLayout>(R.id.title_tab).currentTab = initialPosition
+            findViewById<CustomViewPager>(R.id.viewPagerContent).currentItem = initialPosition
+        }
+    }
+
+    /**
+     * Returns the type code of the page to open on. A known type code in the intent wins over
+     * the pay-success extra; an absent or unknown one is ignored.
+     */
+    private fun requestedType(): Int {
+        val type = intent.getIntExtra(EXTRA_HISTORY_TYPE, TYPE_NONE)
+        return when {
+            type in PAGE_TYPES -> type
+            intent.getBooleanExtra(EXTRA_PAY_SUCCESS, false) -> TYPE_SUCCESS
+            else -> TYPE_ALL
         }
     }
 }
